Opening the history screen for one type and then, while it is still on the back stack, a history screen for another type leaves the first screen wrong on return. Its title keeps the old type, but it lists the other type's records, and its add button starts that type's capture flow. Each history screen should always keep the type it was opened with.

The screen keeps its type in `mZxingEnum`, which is declared `private static`. It is written in two places. `jump()` assigns it before starting the activity, and `onCreate` assigns it again from the "zxingEnum" intent extra. It is then read in `setTitle`, in `showData` (called from every `onResume`) and in `addMethod`. Because the field is static, every live instance shares one value, and the most recently created instance decides it for all of them. The field's own comment says a screen "has its own type", but a static field cannot give it that.

Take a concrete case. `jump(ctx, ZxingEnum.OCR)` creates screen A, and its title shows the OCR name. Later another history screen B is opened, probably from the main list through `jump(ZxingMainActivity.this, anEnum)` or from a screen started by `addMethod`, with `ZxingEnum.Zxing`. Both `jump()` and B's `onCreate` now set the shared field to Zxing. When the user backs out to A, `onResume` calls `showData`, and `searchByType(mZxingEnum)` returns Zxing records under an OCR title. Tapping add or the menu in A runs `addMethod` against Zxing and opens `mZxingEnum.getCls()` rather than the image picker. Once the field belongs to the instance, A's value stays OCR from its own intent, so it reloads OCR records and keeps the picker flow.

The fix is to make `mZxingEnum` an instance field and stop `jump()` from writing it. `onCreate` already reads the type from the intent, and Android keeps that intent when the activity is recreated, so the intent is the natural place for it to live. Moving the data to instance state removes the cross-talk at its source. Re-reading the intent in `onResume` would also work, but it would repeat what `onCreate` already does. The anonymous listeners in `addMethod` and `showData` read `mZxingEnum` through the enclosing activity, so they pick up the instance field without any change. `jump()` has to drop the assignment anyway, because a static method cannot set an instance field, and its comment should say the type now travels only in the extra.

For callers, `jump(Context, ZxingEnum)` keeps its signature and behaviour, including the `FLAG_ACTIVITY_NEW_TASK` handling for `MyApp`. A start that bypasses `jump()` and sends no extra gets null, as it does today, since `onCreate` already overwrites the field with whatever the intent holds. No stored data or keys change.

A test should open the screen for OCR, then open a second instance for another type. After resuming the first instance, its list should still come from `searchByType(ZxingEnum.OCR)`, and `addMethod` should still take the picker path. The existing OCR flow through `addFromMainList` should keep working unchanged.

@@ -46,21 +46,22 @@
     RecyclerView mIdRecycleview;
     private HisAdapter mHisAdapter;
     /**
-     * Static, so it is set by jump() before the activity starts and is read in onCreate, onResume
-     * and addMethod. jump() also puts the type in the intent, and onCreate takes it back from
-     * there, so a screen restored without jump() has its own type.
+     * Per instance: taken from the intent in onCreate and read in onResume and addMethod. Several
+     * history screens of different types can be on the back stack at once, so a shared static
+     * value would make a lower screen reload and add records of the upper screen's type when the
+     * user comes back to it. The intent survives recreation, so a restored screen keeps its type.
      */
-    private static ZxingEnum mZxingEnum;
+    private ZxingEnum mZxingEnum;
     private List<HistoryBean> mHistoryList;
     private Intent mIntent;
 
     /**
      * Called with the application context (MyApp), there is no activity task to join, and Android
      * requires FLAG_ACTIVITY_NEW_TASK for such a start; activity callers stay in their current
-     * task.
+     * task. The type travels only in the intent; each started screen reads its own copy of it in
+     * onCreate.
      */
     public static void jump(Context context, ZxingEnum zxingEnum) {
-        mZxingEnum = zxingEnum;
         Intent intent = new Intent(context, OneHistoryActivity.class);
         intent.putExtra("zxingEnum", zxingEnum);
         if (context instanceof MyApp) {
